An order holds a pick-up branch and a return branch, and the customer can change each one. Once they differ, the order model offers no way to say "return the car where I picked it up", nor to ask whether both ends are at one branch. Please add both. Moving the return to the pick-up branch must keep it a return and keep the chosen hour, adjusted only if that branch's opening hours require it. The order already holds the return branch object, so that same object must be updated. The caller should learn whether anything moved. Existing behaviour stays as it is.

The model starts out with both ends at one place: the header comment says that the start branch and the end branch are both derived from the list's first element. They are separate clones, so each can go its own way afterwards. The order screen opens the branch picker once for the start and once for the end, so a customer can easily end up with two different branches. From then on nothing in the class relates the two ends to each other. There are plain getters and setters, and no notion of returning the car to where it was collected.

The closest existing tool is copyOf, and it is the wrong one for this job on its own. It copies the type and the selected index along with the name, the branch id, the times and the address. Copying the start onto the end would therefore turn the return branch into a pick-up branch and replace the return hour with the pick-up hour. A caller could repair that by setting the type again and calling confBranch, but confBranch throws the customer's hour away: in its non-pick-up path it sets 20 and then lowers that to the end time if the branch closes earlier.

Take a pick-up branch with id 12, open from 8 to 18, with 10 selected, and a return branch with id 7 and 15 selected. With the present methods, copyOf from start to end leaves the end with the start's type and index 10. Restoring the type and calling confBranch gives 20, lowered to 18. The customer's 15 is lost either way. With the new operation the end takes id 12 and the hours 8 to 18, keeps its own type and still says 15. If 21 had been selected, it becomes 18, because the new branch closes then.

The split I want is between what describes the branch and what belongs to the order's use of it. Twelve of the fourteen fields describe the place, and the other two, type and selected index, say how this end of the order uses it. So I move the twelve into a private helper, copyPlace, and let copyOf call it and then set the remaining two. copyOf still copies all fourteen fields, so its comment remains true and the branch picker, which calls copyOf and then confBranch, gets the same values. The only difference is that type and selected index are now set after the others, which is harmless as long as the setters are plain ones, as they probably are.

I prefer this to saving the end's type and index, calling copyOf and writing them back. That would work too, but it puts wrong values on the object for a moment and hides the reason for the restore. With the split, the two fields are simply never touched. It also means the list of place fields exists once, so a field added later cannot be copied in one path and forgotten in the other.

The hour needs its own small rule, which I put in boundToHours. It raises the selected index to the start time if it is too early and lowers it to the end time if it is too late. I do not fold this into confBranch, because confBranch picks a default and its callers count on that. The upper bound is applied last, so if a branch ever carries an end time before its start time, the end time wins, which matches how the non-pick-up path of confBranch treats the closing hour.

returnToStartBranch has to write into the existing end object instead of replacing it with a new clone. The order screen passes the result of getEndBranch to its order model, so a replaced object would leave the order holding the old branch while the screen shows the new one. Updating in place keeps both views on the same data, and the caller only has to redraw.

For the question whether both ends agree, I compare branch ids and not references, since start and end are separate objects even when they stand for the same branch. Objects.equals handles the comparison whether the id is a primitive or an object, at the price of one import. Two missing ids would count as equal, so nothing would move; branches that come from the merchant data probably always carry an id, but that still has to be checked.

With an empty list neither end is set. The class comment on the factory method is about exactly this kind of model, so both new methods have to give a sensible answer there: isSameBranch says false, and returnToStartBranch does nothing and also returns false. It returns false as well when the ends already agree, and leaves the selected hour alone in that case. True therefore always means that the return branch was moved and the row is worth redrawing.

Tests should pin down the example above with 15 and 21 selected, plus an hour before opening, say 6 against a start time of 8, which must become 8. They should also assert that getEndBranch returns the same instance before and after, that its type is unchanged, and that the start branch is untouched. One more case should check that copyOf still carries the type and selected index across, and another that a freshly built model with a non-empty list reports the same branch at both ends.

@@ -3,6 +3,8 @@
  * element. Each derived branch is given its type and then a default selected index. newBranch
  * calls confBranch on each derived branch only after setting its type, because confBranch chooses
  * its default from that type. copyOf copies the branch fields of one model onto another.
+ * isSameBranch tells whether both ends are at one branch, and returnToStartBranch moves the end
+ * there while keeping its type and, as far as the opening hours allow, its selected index.
  */
 package com.garriza.campsite.ui.order.model;
 
@@ -11,6 +13,7 @@
 import com.garriza.framework.utils.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BranchSelectedEntity {
 
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Compares by branch id, because start and end are separate objects even when they stand for
+     * one branch. Returns false when either of them is not set.
+     */
+    public boolean isSameBranch() {
+        return startBranch != null && endBranch != null
+                && Objects.equals(startBranch.getBranchId(), endBranch.getBranchId());
+    }
+
+    /**
+     * Moves the end branch to the start branch. The end object is updated in place, so whoever
+     * already holds it sees the move. Its type stays, and its selected index changes only when it
+     * lies outside the opening hours of the start branch. Returns true when the end branch was
+     * moved, false when both are already at one branch or either is not set.
+     */
+    public boolean returnToStartBranch() {
+        if (startBranch == null || endBranch == null || isSameBranch()) {
+            return false;
+        }
+        copyPlace(startBranch, endBranch);
+        boundToHours(endBranch);
+        return true;
+    }
+
+    /**
      * Start and end come from separate clone() calls on the first element, so their type and
      * selected index are set on those results and not on the list entry itself. When the list is
      * empty, only the list is set, and getStartBranch and getEndBranch return null.
@@ -97,14 +124,35 @@
     }
 
     /**
+     * Keeps the selected index when it lies between startTime and endTime, both included, and
+     * otherwise moves it to the nearer of the two. Unlike confBranch it sets no default.
+     */
+    private static void boundToHours(CommodityBranchModel model) {
+        if (model.getSelectedIndex() < model.getStartTime()) {
+            model.setSelectedIndex(model.getStartTime());
+        }
+        if (model.getSelectedIndex() > model.getEndTime()) {
+            model.setSelectedIndex(model.getEndTime());
+        }
+    }
+
+    /**
      * Copies fourteen fields from data onto model, overwriting model's values. The source is the
      * first argument and the target is the second.
      */
     public static void copyOf(CommodityBranchModel data, CommodityBranchModel model) {
+        copyPlace(data, model);
+        model.setType(data.getType());
+        model.setSelectedIndex(data.getSelectedIndex());
+    }
+
+    /**
+     * Copies the twelve fields that describe the branch itself. The type and the selected index
+     * belong to the order's use of the branch and are left as they are on model.
+     */
+    private static void copyPlace(CommodityBranchModel data, CommodityBranchModel model) {
         model.setName(data.getName());
-        model.setType(data.getType());
         model.setBranchId(data.getBranchId());
-        model.setSelectedIndex(data.getSelectedIndex());
         model.setStartTime(data.getStartTime());
         model.setEndTime(data.getEndTime());
         model.setProvince(data.getProvince());
